The reload action on the recommendation page always opens the login screen, even for a user who is already logged in. When loading fails for a logged-in user, reloading does not retry; it just shows login again. Reload should keep sending logged-out users to login. For a logged-in user it should try again: show a short no-network notice when offline, and otherwise fetch the location and the first page of recommendations again. That retry must use the user's current vehicle state and start from the beginning of the list rather than a stale offset.

Today `onReload` has one body. It builds an intent for `LoginActivity` and starts it, with no condition at all. This is correct for a logged-out user, and it matches what `setUserVisibleHint` does when the page becomes visible. For a logged-in user it is useless. The reload hook is how the page offers another attempt, so a logged-in user whose first load failed is sent to a login screen they do not need, and nothing is requested again.

The fragment already has everything a real retry needs. `onResume` starts the normal flow for a logged-in user with an empty `friendList`: it calls `showLoading` with `string_loading` and then `requestLocation()`. The location callback then goes on to `loadShops` or `loadFirstPage`. I pull those two calls into one private helper, `reloadWithLocation`. `onResume` calls it in place of the inline pair, so its behaviour does not change, and `onReload` calls the same helper. I prefer this to calling `loadFirstPage` straight from `onReload`. `loadFirstPage` skips `lat` and `lon` while `latitude` and `longitude` are empty, and for seller clients the location callback probably goes through `loadShops` first. Re-entering at the location request repeats the same path a first visit takes.

`onReload` itself now checks `isLogin()` first. A logged-out user gets the same `LoginActivity` intent as before and the method returns. For a logged-in user, the next check copies `loadShops`: if `NetworkUtils.isNetworkAvailable` is false, the user gets the `no_network_info` toast with `Toast.LENGTH_SHORT` and nothing else happens. Without this check the page would show a loading state and start a location request that cannot lead anywhere.

Two pieces of state need attention before the retry. First, `hasCar` is only read in `onResume`, and `loadFirstPage` uses it to raise the type from 8 to 40 for clients that are neither seller clients nor client type "141". A reload can happen without a resume, so `onReload` reads `VehicleLogic.hasCar()` again. The retry then picks its request type from the current vehicle state, as the comment in `onResume` intends. Second, `loadFirstPage` sends whatever `offset` holds. Paging probably moves it forward through the callbacks or the refresh listener, and a retry of the first page should start at zero. So `onReload` sets `offset` and `pageNumber` to 0 before it starts.

Example one: a logged-in user with network, `offset` at 10, presses reload. Today `LoginActivity` opens and no request is sent. After the change, `hasCar` is read again, `offset` and `pageNumber` become 0, the loading view appears, and a new `LocationCallback` is set on the existing `locationManager` before `startLocation`. When the first page request goes out, it carries offset 0 and page_size 10. Example two: the same user without network. Today the login screen opens. After the change, only the `no_network_info` toast appears; neither `offset` nor the loading state is touched.

Edge cases: a logged-out user sees exactly what they see today. `onEmptyButtonClick` is not involved, because it matches button text and only handles the login text and the seller brand text. Calling `requestLocation` while an earlier location request is still running replaces the listener on the same manager, and `requestLocation` already does that on repeated resumes. Reload does not clear `friendList`. This retry path is meant for a failed or empty load, and the callbacks probably replace the adapter data when the first page arrives.

The class comment at the top says logged-out users are sent to login "when the page becomes visible or is reloaded". That stays true, but it reads as if reload always means login. I extend it with a sentence on the logged-in retry, and I give `onReload` a short comment that states both branches.

A test should mock `UserLogic.isLogin()` and `NetworkUtils.isNetworkAvailable`, then check four things. Logged out starts `LoginActivity`. Logged in without network only shows a toast and leaves `offset` alone. Logged in with network resets `offset` to 0 and starts a location request. `onResume` with an empty `friendList` still shows loading and requests a location exactly once.

@@ -5,7 +5,8 @@
  * loadNextPage and loadShops send the search and shop requests, whose results go to
  * FirstPageCallback, NextPageCallback and ShopsCallback, each built with this fragment. A
  * FriendsEvents message 4377 marks one listed user as a friend, and logged-out users are sent to
- * LoginActivity when the page becomes visible or is reloaded.
+ * LoginActivity when the page becomes visible or is reloaded. A logged-in user who reloads gets a
+ * fresh location request and first page from offset 0, or a no-network toast when offline.
  */
 package com.renvenix.golo3.friends.activity;
 
@@ -188,9 +189,7 @@
 			// Only a null or empty friendList starts a new location request, so resuming with data
 			// present does not fetch again.
 			if (null == friendList || friendList.size() == 0) {
-				showLoading(true,
-						getString(R.string.string_loading));
-				requestLocation();
+				reloadWithLocation();
 			}
 		}
 		friendsAdapter.getFinalBitmap().onResume();
@@ -251,9 +250,26 @@
 
 	@Override
 	public void onReload() {
-		Intent userlogin = new Intent(getActivity(), LoginActivity.class);
-		startActivity(userlogin);
-
+		// Logged-out users are still sent to LoginActivity. A logged-in user gets a new attempt:
+		// without network only a toast is shown, otherwise the vehicle state is read again and
+		// the first page is requested from offset 0 after a new location request.
+		if (!ServiceLocator.get(UserLogic.class)
+				.isLogin()) {
+			Intent userlogin = new Intent(getActivity(), LoginActivity.class);
+			startActivity(userlogin);
+			return;
+		}
+		if (!NetworkUtils
+				.isNetworkAvailable(getActivity())) {
+			Toast.makeText(getActivity(), R.string.no_network_info,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hasCar = ServiceLocator.get(VehicleLogic.class)
+				.hasCar();
+		offset = 0;
+		pageNumber = 0;
+		reloadWithLocation();
 	}
 
 	/**
@@ -349,4 +365,12 @@
 		locationManager.startLocation(context);
 	}
 
+	/**显示加载并重新请求定位*/
+	private void reloadWithLocation() {
+		// Shared by onResume and onReload so both start the same location-first loading flow.
+		showLoading(true,
+				getString(R.string.string_loading));
+		requestLocation();
+	}
+
 }
